The manual/digital switch listener always saves the new state under pref-key-manualordigital. There is no way to flip the clock rows between manual and digital display for the current session only, such as a temporary preview, without overwriting the user's saved choice. It also cannot be used before the fragment's preferences exist, because it throws in that case. Allow the listener to be set up so that it only updates the list's display, leaving stored preferences untouched. Existing construction must keep saving exactly as it does today.

Right now onCheckedChanged does two jobs in both branches. It obtains an editor from clockFragment.preferences, throwing IllegalStateException("sharedPref") when that is null, and writes the boolean under pref-key-manualordigital. It then sets adapter.manualOrDigital and calls notifyDataSetChanged so every row rebinds. The checked branch also calls commit before the shared apply, and the unchecked branch relies on apply alone. Persisting cannot be separated from redrawing, so a caller that only wants the display to change still pays for a disk write. It also still needs preferences to be non-null.

The gap is in this listener's own job. It is the single place that maps the switch to both the stored setting and the adapter flag. Any caller wanting a non-saving toggle would have to duplicate the adapter half by hand. I want an option on the listener that decides whether the preference is written at all.

I am adding a second constructor that takes a boolean persist, stored in a public final field beside fragment. The existing one-argument constructor delegates with true. In ClockFragment the listener is built as new ManualDigitalSwitchListener(this), so that call keeps compiling and keeps today's full behaviour. I considered a setter, but a final field matches how fragment is already held. It also avoids the listener changing mode halfway through its life.

Inside the method, each branch wraps its preferences work in if (this.persist). That covers the null check on clockFragment.preferences, edit, requireNonNull, putBoolean and, on the checked path, the synchronous commit. The manualOrDigital assignment and the viewAdapter lookup with its "viewAdapter" exception stay outside the guard. The adapter is updated whatever the mode. The editor local now starts as null because it is only assigned when persisting, and the shared editor.apply() runs only if an editor was made. When persisting, the order stays as it is: the preferences check comes before the adapter check, and the checked path still commits and then applies. The comment about the double write stays true, because it only describes the persisting path. I am not removing that redundant commit, since that would change behaviour no one asked to change.

Two examples. First, the one-argument constructor with isChecked true and both preferences and viewAdapter set. Today it writes true, commits, sets adapter.manualOrDigital to true, applies and notifies. With the new lines persist is true and exactly the same sequence runs. Second, a listener built with persist false, isChecked true and clockFragment.preferences still null. No such listener can exist today, and the only constructor would throw IllegalStateException("sharedPref"). Under the new lines the preference block is skipped, adapter.manualOrDigital becomes true and every row is rebound, with nothing written.

There are edge cases. With persist false and viewAdapter null, the method still throws IllegalStateException("viewAdapter"), which is correct because the adapter is the only thing it touches. With persist false and isChecked false, the flag goes to false and nothing is written, not even the asynchronous apply that the unchecked path uses today. The file's header comment currently says both branches need preferences and viewAdapter. That stops being true for a non-persisting listener, so I am rewording it. The new wording says viewAdapter is always required, preferences only when persisting, which is the default, and that the non-persisting mode leaves the stored preference alone.

Tests should pin down four things. The one-argument constructor reports persist as true and writes pref-key-manualordigital for both switch states. A non-persisting listener never calls edit on the preferences and does not need them to be set. Both modes set adapter.manualOrDigital to the switch state and call notifyDataSetChanged. Both modes still throw "viewAdapter" when the adapter is missing.

@@ -1,8 +1,10 @@
 /*
  * Saves the switch state under pref-key-manualordigital and pushes it into the fragment's
  * ClockAdapter, so every row redraws with or without its digital readout. Both branches need
- * clockFragment.preferences and viewAdapter to be set and throw IllegalStateException otherwise.
- * The listener must therefore fire only after the fragment has created both.
+ * viewAdapter to be set and throw IllegalStateException otherwise; when the listener persists
+ * (the default) they also need clockFragment.preferences. A listener built with persist set to
+ * false only updates the adapter and leaves the stored preference untouched.
+ * The listener must therefore fire only after the fragment has created what it needs.
  */
 package clock;
 
@@ -15,42 +17,52 @@
 
 public final class ManualDigitalSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final ClockFragment fragment;
+    public final boolean persist;
 
     public ManualDigitalSwitchListener(ClockFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ManualDigitalSwitchListener(ClockFragment fragment, boolean persist) {
         this.fragment = fragment;
+        this.persist = persist;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ClockFragment clockFragment = this.fragment;
-        SharedPreferences.Editor editor;
+        SharedPreferences.Editor editor = null;
         boolean manualOrDigital;
         ClockAdapter adapter;
         if (isChecked) {
-            SharedPreferences preferences = clockFragment.preferences;
-            if (preferences == null) {
-                throw new IllegalStateException("sharedPref");
+            if (this.persist) {
+                SharedPreferences preferences = clockFragment.preferences;
+                if (preferences == null) {
+                    throw new IllegalStateException("sharedPref");
+                }
+                editor = preferences.edit();
+                Objects.requireNonNull(editor, "editor");
+                editor.putBoolean("pref-key-manualordigital", true);
+                // On the checked path the value is written synchronously here, then written again
+                // asynchronously by the shared apply below. The unchecked path relies on apply alone.
+                editor.commit();
             }
-            editor = preferences.edit();
-            Objects.requireNonNull(editor, "editor");
             manualOrDigital = true;
-            editor.putBoolean("pref-key-manualordigital", true);
-            // On the checked path the value is written synchronously here, then written again
-            // asynchronously by the shared apply below. The unchecked path relies on apply alone.
-            editor.commit();
             adapter = clockFragment.viewAdapter;
             if (adapter == null) {
                 throw new IllegalStateException("viewAdapter");
             }
         } else {
-            SharedPreferences preferences = clockFragment.preferences;
-            if (preferences == null) {
-                throw new IllegalStateException("sharedPref");
+            if (this.persist) {
+                SharedPreferences preferences = clockFragment.preferences;
+                if (preferences == null) {
+                    throw new IllegalStateException("sharedPref");
+                }
+                editor = preferences.edit();
+                Objects.requireNonNull(editor, "editor");
+                editor.putBoolean("pref-key-manualordigital", false);
             }
-            editor = preferences.edit();
-            Objects.requireNonNull(editor, "editor");
             manualOrDigital = false;
-            editor.putBoolean("pref-key-manualordigital", false);
             adapter = clockFragment.viewAdapter;
             if (adapter == null) {
                 throw new IllegalStateException("viewAdapter");
@@ -58,7 +70,10 @@
         }
         // Set before notifyDataSetChanged so that rows being rebound read the new value.
         adapter.manualOrDigital = manualOrDigital;
-        editor.apply();
+        // Without persist no editor was made, and the stored preference stays as it was.
+        if (editor != null) {
+            editor.apply();
+        }
         // Every row is rebound, because the flag affects each one.
         adapter.notifyDataSetChanged();
     }
